The loader always walks every entry of the column and reports the full entry count. Callers that want only a prefix of a large column, for a preview or a sample model, cannot ask for that. They want an optional entry limit that keeps the count and the iteration consistent.

Today `next` hands straight through to `column.next( )`, so iteration ends only when the random-access column runs out. `getEntryCount` returns `dataSet.getColumnData(columnPosition).length`, which is the raw length of the whole column. Neither takes any bound. A consumer that wants only the first few thousand entries has two choices: stop early on its own, so the count it was told no longer matches what it read, or build a wrapper around the loader. Whatever drives the RLE build most likely relies on the count and the number of `next` steps agreeing, so the limit belongs in the loader itself.

I add an overloaded constructor that takes a `maxEntries` value. It calls the existing constructor first, so the dictionary, column and data set are set up exactly as before, and then it stores the limit. A negative value means no limit, and the field defaults to -1. Existing callers keep using the two-argument form and see no change in behaviour. I keep the limit in the loader rather than truncating the data set, because the data set is shared and its leaf-node offsets still have to describe the real column.

`next` counts successful steps in `entriesRead`. It returns false once the limit is reached, and it still returns false whenever the column itself is exhausted. `getEntryCount` caps the raw length at the limit when the limit is smaller, and I extend its comment to say so. A limit of 0 yields no entries and a count of 0. A limit larger than the column changes nothing. After the limit stops iteration, `getValue` and the boundary getters keep reporting the last entry read, because the column is not advanced again. The boundaries are still the data set's leaf-node offsets, so a boundary end may lie past the limit, and that is worth noting in a test.

Take a column of 5 entries. Today, `next` returns true five times and `getEntryCount` returns 5. With a limit of 3, `next` returns true three times and then false, and the count is 3. With a limit of 10, `next` returns true five times, the count is 5, and the result matches the unlimited case. A test should pin down these three cases and the negative default.

@@ -24,6 +24,20 @@
 	private IColumnDictionary dict;
 	private IRandomAccessColumn column;
 	private IDataSet dataSet;
+	private int maxEntries = -1;
+	private int entriesRead = 0;
+
+	/**
+	 * @param sourceDataSet
+	 * @param columnPosition
+	 * @param maxEntries the largest number of entries to load; a negative value loads them all
+	 * @throws LinkedDataModelException
+	 */
+	public NodeColumnLoader( IDataSet sourceDataSet, int columnPosition, int maxEntries ) throws LinkedDataModelException {
+		this( sourceDataSet, columnPosition );
+		this.maxEntries = maxEntries;
+	}
+
 	/**
 	 * @param sourceDataSet
 	 * @param columnPosition
@@ -54,12 +68,21 @@
 	}
 
 	public boolean next( ) throws LinkedDataModelException {
-		return column.next( );
+		if ( maxEntries >= 0 && entriesRead >= maxEntries )
+			return false;
+		if ( !column.next( ) )
+			return false;
+		entriesRead++;
+		return true;
 	}
 
 	public int getEntryCount( ) throws LinkedDataModelException {
-		// Counts the raw entries of the column, not the distinct values or runs.
-		return dataSet.getColumnData(columnPosition).length;
+		// Counts the raw entries of the column, not the distinct values or runs, capped by the
+		// entry limit when one is set.
+		int count = dataSet.getColumnData(columnPosition).length;
+		if ( maxEntries >= 0 && maxEntries < count )
+			return maxEntries;
+		return count;
 	}
 
 	public int getBoundaryStart( ) throws LinkedDataModelException {
